The way a test gets from Home to the Pickup page is written out twice, so a change to the tab order or the page would have to be made in both places. Have that navigation in one place, with every pickup check and wait kept as it is.

Both pickupTabListsPickups and pickupDetails open Home, look up customer_requests_tab_layout, tap the tab at index 5 and ask Screens.page for the PickupFragment view. The steps are the same in both, but only the test explains that 5 is Pickup in TABS; in pickupDetails the number stands bare. If the tabs are reordered, one copy can be corrected while the other goes on tapping the wrong tab.

I give the navigation its own helper, pickupTab, which takes the Home activity and returns the page's view. It takes home as an argument because pickupDetails still needs that activity for Screens.next(home) after tapping the card. The comment about the index moves into the helper, next to the only remaining use of the number for this page.

The tempting further step is to put the wait in the helper too, but the two callers wait for different things: the test for text_view_customer_name, pickupDetails for card_view_list_item. The two views probably belong to the same row, but I would have to check the layout before relying on that, and merging the waits would gain little. So the helper returns the page without waiting for a row, its comment says so, and each caller keeps its own await. A constant for the index alone would name the number but leave the lookup, tap and page call duplicated.

For the listing test, the present lines tap index 5, wait for the customer name and compare it with "Carlos Rivera"; with the helper the same tap, wait and comparison happen in the same order. For pickupDetails, the card is still awaited and tapped, and the screen still counts as ready only when the mailbox reads "#103". No new test is called for, since those existing checks already fail if the helper lands on the wrong page. The local pickups is still assigned once, so the lambdas can go on capturing it.

@@ -174,10 +174,7 @@
     @Test
     public void pickupTabListsPickups() throws Exception {
         Activity home = Screens.home();
-        TabLayout tabs = home.findViewById(R.id.customer_requests_tab_layout);
-        // Index 5 is Pickup in TABS.
-        Screens.tap(tabs.getTabAt(5).view);
-        View pickups = Screens.page(home, PickupFragment.class);
+        View pickups = pickupTab(home);
         Screens.await(() -> pickups.findViewById(R.id.text_view_customer_name) != null);
         assertEquals("Carlos Rivera", ((TextView) pickups.findViewById(R.id.text_view_customer_name)).getText().toString());
     }
@@ -269,9 +266,7 @@
      */
     private static Activity pickupDetails() throws Exception {
         Activity home = Screens.home();
-        TabLayout tabs = home.findViewById(R.id.customer_requests_tab_layout);
-        Screens.tap(tabs.getTabAt(5).view);
-        View pickups = Screens.page(home, PickupFragment.class);
+        View pickups = pickupTab(home);
         Screens.await(() -> pickups.findViewById(R.id.card_view_list_item) != null);
         Screens.tap(pickups.findViewById(R.id.card_view_list_item));
         Activity details = Screens.next(home);
@@ -279,6 +274,17 @@
         TextView mailbox = details.findViewById(R.id.pickup_request_mailbox_value);
         Screens.await(() -> mailbox.getText().toString().equals("#103"));
         return details;
+    }
+
+    /**
+     * Switches Home to its Pickup tab and returns that page's view. Its rows may still be loading,
+     * so callers wait for the view they need.
+     */
+    private static View pickupTab(Activity home) throws Exception {
+        TabLayout tabs = home.findViewById(R.id.customer_requests_tab_layout);
+        // Index 5 is Pickup in TABS.
+        Screens.tap(tabs.getTabAt(5).view);
+        return Screens.page(home, PickupFragment.class);
     }
 
     /** The list of the Home request tab whose fragment has the given type (1 Recycle, 4 Shred), once it shows a row. */
